The paid-join test checks the "订单尚未支付" toast twice: once after the wallet attempt and again after the WeChat success code. Toasts probably accumulate for the whole test, so the second check can pass on the wallet's toast even if the WeChat recheck never happens. The Alipay and wallet failures also never prove that the pay screen stayed open and started nothing. The renewal path never shows that an unpaid WeChat success is refused. Each unpaid answer should prove its own outcome, in both the join and the renewal path.

The paid-join test walks through every payment method on the pay screen before the order is paid. It taps pay with WeChat preselected and drains the looper. It then selects Alipay, taps pay and asserts the "支付失败" toast. Next it selects the wallet, taps pay and asserts "订单尚未支付". Finally it selects WeChat again, broadcasts a success code through wechatAnswers(0) and asserts "订单尚未支付" once more. Only after this last step does it check that the pay screen is not finishing and that getNextStartedActivity returns null.

The weak point is the second "订单尚未支付" check. toastShown is a helper from CoterieSteps. It probably looks through the toasts that have been shown so far rather than only the one the last step produced, because nothing in this file clears toasts between steps. If so, the wallet step has already shown "订单尚未支付" by the time the WeChat callback arrives. The check after wechatAnswers(0) is then satisfied by the wallet's toast. Suppose the app treated the WeChat success code as final and skipped the order recheck. The toast assertion would still pass. What would catch that mistake is the isFinishing and getNextStartedActivity checks, and they only cover the case where the app goes on to finish or start something. A recheck that is silently dropped would go unnoticed. This is the exact behaviour the file header says the test exists to show.

Take the current sequence with a WeChat handler that ignores the server. The wallet step shows "订单尚未支付", and the WeChat success callback then shows nothing and does nothing. toastShown("订单尚未支付") still returns true, pay.isFinishing() is false, and the started-activity queue is empty. The test is green although the recheck never ran. I want that same scenario to fail. To get that, the toast list has to be emptied right before the WeChat step, so that only the recheck can produce the toast. The Alipay check has the same flaw in a milder form. If the first WeChat attempt showed "支付失败" on its own, the Alipay assertion would pass without Alipay having answered at all.

Robolectric already backs this test through RobolectricTestRunner, RuntimeEnvironment and shadowOf. Its ShadowToast has a static reset() that clears the shown toasts. I will call it through a small private helper, forgetToasts, so that the intent reads at the call site. I will import org.robolectric.shadows.ShadowToast for it; no new library is involved. If toastShown reads the latest toast instead of the whole list, the reset does no harm. The check then still looks only at what the following step shows.

I considered asserting on the latest toast text directly in place of toastShown. That would bypass whatever waiting toastShown does. It would also change how toasts are matched in one test only, so clearing before each step and keeping toastShown is the smaller and more consistent fix. I also considered switching to a distinct text for the WeChat recheck. The app shows the same "订单尚未支付" for both the wallet and the WeChat recheck, and the test has to match what the app shows, so that is not an option.

The second gap is that the "stays open and starts nothing" checks run only once, after the WeChat success code. The Alipay failure and the wallet's unpaid answer are checked by toast alone. An Alipay path that showed "支付失败" and then finished the screen anyway would slip past those steps. I will add a helper, assertStillUnpaid, that asserts pay.isFinishing() is false and that shadowOf(pay).getNextStartedActivity() is null. I will call it after each unpaid answer: after the first WeChat attempt, after Alipay, after the wallet and after the WeChat success code. It replaces the pair of assertions that currently sits after the WeChat step, so that step keeps exactly the checks it has today.

Does checking the started-activity queue earlier make the test stricter than the app can satisfy? In Robolectric the started-activity queue is probably shared across the application, and next consumes from the same queue. The existing assertNull after the WeChat success code already requires that nothing was started by any of the earlier steps. If the Alipay or wallet step had started a screen, that intent would still be queued and the current final check would fail. Asserting the same thing right after each step therefore demands nothing new of the app. It only makes a failure point at the step that caused it. The same reasoning covers isFinishing: the final assertFalse already requires that no earlier step finished the screen.

The renewal test has the mirror gap. It marks the renewal order paid before the first WeChat callback. The renewal path therefore never shows that a success code is refused while the server still holds the order unpaid. The join and renewal screens are the same UnionPayActivity, but they are opened from different places: the home's paid join button and CoterieInfoActivity's "立即续费". The renewal title "圈子续费：辅食研究所" shows the screen is configured differently. I want the renewal to prove the same rule.

Before marking the order paid, I will clear toasts, tap ll_joinCircle_pay with WeChat preselected and broadcast wechatAnswers(0). Then I will assert "订单尚未支付", assertStillUnpaid(pay), and that the home still shows layout_recharge. After that the existing sequence runs unchanged: markOrderPaid on lastOrderNo, tap pay, wechatAnswers(0), and next to PaySuccessActivity. The join test already proves that tapping pay more than once before marking the latest order paid still ends in success. The same order of steps should hold here. The comment that says the order is marked paid before the callback has to be reworded, because there is now an unpaid callback first.

The renewal test also finishes the first pay screen, the one opened from btn_pay_social_detail, without paying. It then moves straight on to the profile screen. Nothing checks that abandoning that renewal left the home unchanged. A regression that lifted the recharge layout when the pay screen closed would go unnoticed. The final assertion waits for layout_recharge to disappear anyway, so such a regression would even look like success. After first.finish() I will assert that layout_recharge and iv_publish are still visible. Those are the same two checks the test makes after "暂不续费", so they state that closing an unpaid renewal screen leaves the home exactly as declining the dialog did.

There are a few edge cases to keep in mind. The reset must come before the tap that triggers the answer, not between the tap and the toast check. Otherwise a toast shown synchronously by the click would be wiped before it could be matched. For Alipay and the wallet, the toast is produced by the click. For WeChat it is produced by the broadcast that wechatAnswers sends and settles. In each case I clear toasts before selecting the method, so both the selection click and the pay click fall after the reset. The first WeChat attempt has no toast assertion, so it only gets assertStillUnpaid after the settle.

Nothing outside the two payment tests changes. The favourite test checks two different texts in order. The free-join test checks "您还未登录" and "已加入圈子", which are also distinct. Accumulated toasts cannot make those checks pass by accident. The new helpers are private static methods next to visible and wechatAnswers, in the same style and with a short doc comment each.

After the change, the WeChat-ignores-the-server scenario fails at toastShown("订单尚未支付"), because the list is empty when the callback arrives. An Alipay path that finished the screen fails at the assertStillUnpaid right after the Alipay toast. A renewal screen that took a client-side success code as final fails before markOrderPaid is ever called. For a correct app both tests still reach PaySuccessActivity and end with the home updated, as they do now.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,6 +87,20 @@
     private static boolean visible(Activity activity, int id) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets every toast shown so far. The next toastShown check can then only match a toast
+     * produced by the step that follows, not one left over from an earlier step with the same text.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** An unpaid answer leaves the pay screen open and starts no other screen. */
+    private static void assertStillUnpaid(Activity pay) {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -187,26 +202,35 @@
         assertTrue(waitFor(() -> shown(pay).contains("加入圈子：辅食研究所")));
         assertEquals("79.00", ((TextView) pay.findViewById(R.id.tv_joinCircle_pay_money1)).getText().toString());
 
-        // WeChat (preselected) and Alipay answer unpaid; the wallet and a WeChat "success" alone don't pay
+        // WeChat (preselected) and Alipay answer unpaid; the wallet and a WeChat "success" alone don't pay.
+        // Toasts are forgotten before each step, so every toast check can only match what that step
+        // shows, and after each unpaid answer the screen must still be open with nothing started.
         pay.findViewById(R.id.ll_joinCircle_pay).performClick();
         // Drains the looper so the WeChat attempt finishes before another method is chosen. No
         // callback is broadcast for it.
         AppTestSupport.settle();
+        assertStillUnpaid(pay);
+        forgetToasts();
         pay.findViewById(R.id.rl_joinCircle_pay_ali).performClick();
         pay.findViewById(R.id.ll_joinCircle_pay).performClick();
         assertTrue(toastShown("支付失败"));
+        assertStillUnpaid(pay);
+        forgetToasts();
         pay.findViewById(R.id.rl_joinCircle_pay_wallet).performClick();
         pay.findViewById(R.id.ll_joinCircle_pay).performClick();
         // The wallet path asks the server about the order and gets the unpaid toast, because the
         // server still holds it as unpaid.
         assertTrue(toastShown("订单尚未支付"));
+        assertStillUnpaid(pay);
+        // Without this, the wallet's toast would satisfy the check below even if the WeChat
+        // callback never rechecked the order.
+        forgetToasts();
         pay.findViewById(R.id.rl_joinCircle_pay_wechat).performClick();
         // A WeChat success code alone is not enough: the screen rechecks the order, shows the
         // unpaid toast, stays open and starts nothing.
         wechatAnswers(0);
         assertTrue(toastShown("订单尚未支付"));
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertStillUnpaid(pay);
 
         // Once the server marks the latest order as paid, the same success code leads to
         // PaySuccessActivity and the pay screen finishes.
@@ -241,6 +265,10 @@
         UnionPayActivity first = next(main, UnionPayActivity.class);
         assertTrue(waitFor(() -> shown(first).contains("圈子续费：辅食研究所")));
         first.finish();
+        // Abandoning that renewal unpaid leaves the home as declining the dialog did: the recharge
+        // layout and the publish button are still shown.
+        assertTrue(visible(main, R.id.layout_recharge));
+        assertTrue(visible(main, R.id.iv_publish));
         // the profile screen offers the renewal too
         main.findViewById(R.id.iv_func).performClick();
         Activity info = next(main, CoterieInfoActivity.class);
@@ -248,8 +276,15 @@
         tap(info.getWindow().getDecorView(), "立即续费");
         UnionPayActivity pay = next(info, UnionPayActivity.class);
         assertTrue(waitFor(() -> shown(pay).contains("圈子续费：辅食研究所")));
-        // The renewal order is marked paid before the WeChat callback, so the callback completes
-        // the renewal.
+        // As with a join, a WeChat success code alone does not renew while the server still holds
+        // the order unpaid: the screen shows the unpaid toast, stays open, and the home stays expired.
+        forgetToasts();
+        pay.findViewById(R.id.ll_joinCircle_pay).performClick();
+        wechatAnswers(0);
+        assertTrue(toastShown("订单尚未支付"));
+        assertStillUnpaid(pay);
+        assertTrue(visible(main, R.id.layout_recharge));
+        // Once the renewal order is marked paid, the same WeChat callback completes the renewal.
         server.markOrderPaid(server.lastOrderNo());
         pay.findViewById(R.id.ll_joinCircle_pay).performClick();
         wechatAnswers(0);
